When writing a brush throws part way through, the dictionaries already opened for it are never closed. Anything written afterwards through the same writer then lands inside the half-written brush, possibly several levels deep, and the damage spreads to data that has nothing to do with the bad brush. A failed brush should leave the writer at the nesting level it had before the brush was started, for every brush kind and for the color and stop lists inside them. The original failure must still reach the caller, and brushes that write successfully must produce exactly what they do today.

Every brush writer here follows the same pattern. It takes a node from the context, calls beginDictionary with the kind's name, writes its fields, and calls endDictionary as its last statement. That last call only happens if everything before it returns normally. If any getter or entry write in between throws, control leaves the method with the dictionary still open. Nothing in these methods catches the exception or restores the nesting.

The node does not belong to the brush. It comes from the SerializationContext passed to the constructor, and AnnotationWriter creates a BorderWriter from its own context when it has a brush to hand over. So the writer probably outlives the failed brush. A caller that catches the exception and carries on with the next entry would write it inside the broken brush, and a later endDictionary meant for an outer level would close the wrong one.

The problem is worst in the lists. InterpolationColors, SurroundColors and ColorMap each open a dictionary of their own, and each element opens a further Color dictionary inside that. A failure while writing an element therefore leaves three levels open: the element, the list and the brush. This is also where a failure is easiest to picture, because a single null stop is enough to cause one.

Take a PathGradientBrush with two interpolation stops, a red one at position 0.0 and a null one. Today the code opens PathGradientBrush, then InterpolationColors, writes the red stop in a Color dictionary and closes it. It opens a second Color dictionary and then calls getColor on null. The NullPointerException leaves with Color, InterpolationColors and PathGradientBrush all open, so the next entry lands three levels too deep.

With the new code the same brush reaches the same getColor call and throws the same NullPointerException. On the way out the second Color is closed, then InterpolationColors, then PathGradientBrush. The caller sees the exception it sees today, but the writer is back where it was before the brush. The output keeps a shortened brush with one complete stop and one empty Color, which is well nested even though it is incomplete.

Now take the same brush with two valid stops, red at 0.0 and blue at 1.0. The present code opens the list, writes two Color dictionaries holding Color and Position, and closes the list. The new code makes the same calls in the same order with the same names, because a finally block on a normal exit simply runs the endDictionary call that used to stand there. That matters, since saved data rests on this layout.

I put each closing call in a finally block paired with its own beginDictionary. The begin stays just outside the try: if opening itself fails, there is probably nothing to close, and closing anyway would take away a level that belongs to someone else. This keeps the rule local, so each method that opens a dictionary guarantees its closing without needing to know what happens above or below it.

The obvious alternative is one try around the dispatch in writeBrush. It looks smaller, but at that point nothing says how many dictionaries are open: it could be one, two or three. I would need a counter maintained at every begin and end, which touches just as many statements and adds state that can drift. Checking stops for null before writing is no substitute either, since it covers one cause and leaves every other failing getter or entry write as it is.

Wrapping the long bodies in place would push dozens of field writes one level to the right for no gain in clarity. For the texture, linear gradient and path gradient brushes I therefore keep the existing method as the part that opens and closes, and let a separate method write the fields. The solid and hatch brushes are short enough to hold the try directly.

The list elements get the same treatment. The Color dictionary with a single Value entry is spelled out for both ColorMap and SurroundColors, and the Color dictionary with a color and a Position is spelled out for both gradient kinds. Guarding all four copies inline would nest a try inside a loop inside a try, so one method per element shape is easier to read. The loops stay with their brushes, which means I need no assumption about whether the getters return arrays or collections.

Empty lists need to keep behaving as they do. An empty color list on a texture brush writes an empty ColorMap today, because the loop runs zero times between begin and end. Under the new code the loop still runs zero times and the finally block closes the list, so the result is the same. A null list is still skipped by the check ahead of the begin, so nothing is opened and nothing has to be closed.

There are limits I accept. If the underlying writer is itself broken, endDictionary may throw while an earlier exception is on its way out, and Java then reports the later one. Suppressing that would hide real trouble in the writer, so I leave it. Also, a texture image is added to the resource table before the later fields are written, and a failure after that point leaves the resource there. This work restores nesting; it does not undo what was already written.

The contract on writeBrush should say this, because callers can now rely on it. Its comment already tells them that a mismatch between type code and class ends in a ClassCastException, and that does not change: the casts happen before any of the private writers opens a dictionary. I add a sentence there saying that a brush failing part way has its dictionaries closed before the exception arrives. The signature and the exception types stay as they are.

A test should record begin and end calls and check the depth after a failure. I would cover a null stop in both gradient kinds, a failing element in ColorMap and SurroundColors, and a failing field write in a solid and a hatch brush, each expecting depth zero and the original exception. A second group should pin the exact call sequence for a successful brush of every kind, including an empty ColorMap, so the stored layout cannot shift unnoticed.

@@ -38,7 +38,8 @@
      * Type codes map as 0 to SolidBrush, 1 to GradientBrush written as HatchBrush, 2 to
      * BitmapBrush written as TextureBrush, 3 to ColorMatrixFilter written as LinearGradientBrush
      * and 4 to RadialBrush written as PathGradientBrush; the cast must agree with the code or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. If writing a brush fails part way, the dictionaries already
+     * opened for it are closed before the exception reaches the caller.
      */
     public void writeBrush(Brush brush) {
         switch (brush.getType()) {
@@ -66,13 +67,24 @@
     private void writeSolidBrush(SolidBrush brush) {
         AnnotationWriter writerNode = writer.getWriterNode();
         writerNode.beginDictionary("SolidBrush");
-        writerNode.writeColorEntry(colorKey, brush.getColor());
-        writerNode.endDictionary();
+        try {
+            writerNode.writeColorEntry(colorKey, brush.getColor());
+        } finally {
+            writerNode.endDictionary();
+        }
     }
 
     private void writeTextureBrush(BitmapBrush brush) {
         AnnotationWriter writerNode = writer.getWriterNode();
         writerNode.beginDictionary("TextureBrush");
+        try {
+            writeTextureFields(writerNode, brush);
+        } finally {
+            writerNode.endDictionary();
+        }
+    }
+
+    private void writeTextureFields(AnnotationWriter writerNode, BitmapBrush brush) {
         // The image is added to the resource table and only the returned id is stored in this
         // dictionary.
         writerNode.putInt("ResourceId", writer.getResourceTable().addResource(brush.getImage()));
@@ -87,29 +99,40 @@
         // ColorMap, while an empty list writes an empty one.
         if (brush.getGradientColors() != null) {
             writerNode.beginDictionary("ColorMap");
-            for (Color2 color : brush.getGradientColors()) {
-                writerNode.beginDictionary(colorKey);
-                writerNode.writeColorEntry("Value", color);
-                writerNode.endDictionary();
-            }
-            writerNode.endDictionary();
-        }
-        writerNode.endDictionary();
+            try {
+                for (Color2 color : brush.getGradientColors()) {
+                    writeColorItem(writerNode, color);
+                }
+            } finally {
+                writerNode.endDictionary();
+            }
+        }
     }
 
     private void writeHatchBrush(GradientBrush brush) {
         AnnotationWriter writerNode = writer.getWriterNode();
         writerNode.beginDictionary("HatchBrush");
         // The start color is stored as BackgroundColor and the end color as ForegroundColor.
-        writerNode.writeColorEntry("BackgroundColor", brush.getStartColor());
-        writerNode.writeColorEntry("ForegroundColor", brush.getEndColor());
-        writerNode.putString("HatchStyle", EnumBase.getName(HatchStyle.class, brush.getHatchStyle()));
-        writerNode.endDictionary();
+        try {
+            writerNode.writeColorEntry("BackgroundColor", brush.getStartColor());
+            writerNode.writeColorEntry("ForegroundColor", brush.getEndColor());
+            writerNode.putString("HatchStyle", EnumBase.getName(HatchStyle.class, brush.getHatchStyle()));
+        } finally {
+            writerNode.endDictionary();
+        }
     }
 
     private void writeLinearGradientBrush(ColorMatrixFilter brush) {
         AnnotationWriter writerNode = writer.getWriterNode();
         writerNode.beginDictionary("LinearGradientBrush");
+        try {
+            writeLinearGradientFields(writerNode, brush);
+        } finally {
+            writerNode.endDictionary();
+        }
+    }
+
+    private void writeLinearGradientFields(AnnotationWriter writerNode, ColorMatrixFilter brush) {
         writerNode.writeFloatEntry("Angle", brush.getAngle());
         // Blend factors and positions are each optional and written independently of one another.
         if (brush.getBlendFactors() != null) {
@@ -136,20 +159,27 @@
             writerNode.beginDictionary("InterpolationColors");
             // Each stop becomes one Color dictionary holding its color and Position; for example,
             // two stops produce two Color dictionaries inside InterpolationColors.
-            for (GradientStop gradientStop : brush.getInterpolationColors()) {
-                writerNode.beginDictionary(colorKey);
-                writerNode.writeColorEntry(colorKey, gradientStop.getColor());
-                writerNode.writeFloatEntry("Position", gradientStop.getPosition());
-                writerNode.endDictionary();
-            }
-            writerNode.endDictionary();
-        }
-        writerNode.endDictionary();
+            try {
+                for (GradientStop gradientStop : brush.getInterpolationColors()) {
+                    writeGradientStop(writerNode, gradientStop);
+                }
+            } finally {
+                writerNode.endDictionary();
+            }
+        }
     }
 
     private void writePathGradientBrush(RadialBrush brush) {
         AnnotationWriter writerNode = writer.getWriterNode();
         writerNode.beginDictionary("PathGradientBrush");
+        try {
+            writePathGradientFields(writerNode, brush);
+        } finally {
+            writerNode.endDictionary();
+        }
+    }
+
+    private void writePathGradientFields(AnnotationWriter writerNode, RadialBrush brush) {
         if (brush.getBlendFactors() != null) {
             writerNode.putFloatArray("BlendFactors", brush.getBlendFactors());
         }
@@ -172,29 +202,50 @@
         writerNode.writePointEntry("FocusScales", brush.getFocusPoint());
         if (brush.getInterpolationColors() != null) {
             writerNode.beginDictionary("InterpolationColors");
-            for (GradientStop gradientStop : brush.getInterpolationColors()) {
-                writerNode.beginDictionary(colorKey);
-                writerNode.writeColorEntry(colorKey, gradientStop.getColor());
-                writerNode.writeFloatEntry("Position", gradientStop.getPosition());
-                writerNode.endDictionary();
-            }
-            writerNode.endDictionary();
+            try {
+                for (GradientStop gradientStop : brush.getInterpolationColors()) {
+                    writeGradientStop(writerNode, gradientStop);
+                }
+            } finally {
+                writerNode.endDictionary();
+            }
         }
         // Surround colors use the same nested Color and Value layout as the texture brush's
         // ColorMap.
         if (brush.getSurroundColors() != null) {
             writerNode.beginDictionary("SurroundColors");
-            for (Color2 Color2 : brush.getSurroundColors()) {
-                writerNode.beginDictionary(colorKey);
-                writerNode.writeColorEntry("Value", Color2);
-                writerNode.endDictionary();
-            }
-            writerNode.endDictionary();
+            try {
+                for (Color2 color : brush.getSurroundColors()) {
+                    writeColorItem(writerNode, color);
+                }
+            } finally {
+                writerNode.endDictionary();
+            }
         }
         // The path is optional and is written last, just before the dictionary closes.
         if (brush.getPath() != null) {
             writerNode.writeGraphicsPathEntry("Path", brush.getPath());
         }
-        writerNode.endDictionary();
+    }
+
+    /** Writes one Color dictionary holding a single Value entry. */
+    private void writeColorItem(AnnotationWriter writerNode, Color2 color) {
+        writerNode.beginDictionary(colorKey);
+        try {
+            writerNode.writeColorEntry("Value", color);
+        } finally {
+            writerNode.endDictionary();
+        }
+    }
+
+    /** Writes one Color dictionary holding the color and Position of a stop. */
+    private void writeGradientStop(AnnotationWriter writerNode, GradientStop gradientStop) {
+        writerNode.beginDictionary(colorKey);
+        try {
+            writerNode.writeColorEntry(colorKey, gradientStop.getColor());
+            writerNode.writeFloatEntry("Position", gradientStop.getPosition());
+        } finally {
+            writerNode.endDictionary();
+        }
     }
 }
